ApiUserAccessToken only gives a yes or no answer about the stored session. When isValid is false, a caller cannot tell whether the user never logged in, the expiry or the token is missing, or a real session has run out. isExpired does not help, because it is simply the opposite of isValid and is also true for someone who never logged in. Callers need to find out which of these cases applies, for example to choose between a "session ended" message and a plain login. The answer should describe one consistent set of stored values. isValid and isExpired must keep their current results.

The session check in checkValidity looks at three preconditions, namely the login flag, a positive expiry and a token, and then compares the expiry with the clock. All of this collapses into one Boolean called valid. It starts as false and only becomes true when the time comparison passes. By the time the function returns, the information about which step failed is gone.

isExpired makes this more awkward, because its name promises more than it delivers. It is defined as !isValid, so it is true for a session that ran out, but also for a fresh install where nothing was ever stored. A caller that wants to tell a user that the session has ended cannot rely on it. The request handler already tests !isValid together with a non-null loggedUserId, which is probably a way to separate a user who had a session from one who did not.

I want the check itself to name its outcome, since it is the only place that evaluates all the conditions in order. I add an enum State with NOT_LOGGED_IN, EXPIRY_MISSING, TOKEN_MISSING, EXPIRED and VALID, and a public property state that returns what checkValidity finds. isValid becomes a comparison of state with State.VALID, and isExpired stays the negation of isValid. There is then one evaluation of the rules, and the Boolean answers are derived from it.

The obvious alternative is to redefine isExpired so that it is true only for a session that really ran out. I reject that, because code that reads isExpired today gets true for a missing session, and such code would silently start to treat a logged-out user as not expired. A comment on isExpired that states its actual meaning and points to state is safer. Another option is a set of extra Boolean properties, one per case, but each would run the check again, and a caller that combined two of them could get answers from different moments.

That last point also matters inside checkValidity. The properties go back to SecurePreferences on every access, and the present condition reads validUntilMillis once for the > 0 test and again to compute validityMillis. With a Boolean result this is mostly harmless. If clear() ran between those two reads, the threshold would be computed from the default of -1, the comparison would fail, and the answer would still be false.

With a named outcome the same interleaving would be wrong in a way that callers notice. The check would pass the first three conditions, then compute the threshold from -1, and report EXPIRED for a session that had just been erased. clear() is called from the logout code, the main view model and the request handler, so a call on another thread is possible, although I still have to check which threads they use. I therefore read the login flag, the expiry and the token once each into locals at the top of checkValidity. The locals deliberately carry the names of the properties, so the log calls that follow use the same values without any change to their text. The three reads are still separate, so clear() can fall between them, but each value then stays fixed for the whole evaluation.

The order of the branches follows the order of the present && chain: login flag, then expiry, then token. When several things are missing, the first one decides, so a user with no stored data at all gets NOT_LOGGED_IN rather than TOKEN_MISSING. The expiry branch uses validUntilMillis <= 0, the exact complement of the present > 0, so a stored 0 counts as missing just as the default of -1 does. The token test still goes through Base.isNull, so whatever that helper counts as null keeps counting as null.

If all three preconditions hold, the result starts as EXPIRED, and the time comparison can only promote it to VALID. I leave the one-hour margin and the strict comparison alone. Take an expiry of 12:00, a set login flag and a token. At 10:59 the threshold of 11:00 is still ahead, so isValid is true today and state is VALID afterwards. At exactly 11:00 the comparison fails, so isValid is false both today and afterwards, and state is EXPIRED.

For the second example, take a device where nothing was ever stored. Today isValid is false and isExpired is true, which is the same pair of answers as in the 11:00 case. Afterwards both Booleans are unchanged, but state is NOT_LOGGED_IN, so the two situations can be told apart.

Callers have to mind one ordering rule: clear() removes the login flag, so state is NOT_LOGGED_IN from then on. Code that wants to know why a session ended has to read state before it calls clear(). The comment on clear() currently says that checkValidity returns false, which is no longer accurate, so I reword it to name the new outcome. The comment on validUntilMillis refers to the > 0 test and needs the same treatment.

Tests should pin down one case per constant, plus the precedence when several values are missing. An expiry of 0 and one of -1 should both give EXPIRY_MISSING. The boundary needs an expiry comfortably more than one hour ahead for VALID and one less than one hour ahead for EXPIRED, because the code reads the system clock directly and exact equality is hard to hit. Each case should also assert that isValid is true only for VALID and that isExpired is its opposite, and a final case should check that state is NOT_LOGGED_IN after clear().

@@ -21,6 +21,28 @@
 
     private val VALID_HOURS = 12L
 
+    /**
+     * Result of the session check. The constants follow the order in which the conditions are
+     * tested, and the first condition that fails decides.
+     */
+    enum class State {
+
+        /** The login flag is false or was never stored. */
+        NOT_LOGGED_IN,
+
+        /** The login flag is set, but there is no positive expiry. */
+        EXPIRY_MISSING,
+
+        /** The login flag and the expiry are set, but there is no token. */
+        TOKEN_MISSING,
+
+        /** Everything is stored, but the token is too close to its end of validity or past it. */
+        EXPIRED,
+
+        /** Everything is stored and the token can still be used. */
+        VALID
+    }
+
     val isLoggedIn: Boolean
         get() = SecurePreferences.getInstance().getBoolean(
                 "alias_logged_in", false
@@ -33,7 +55,7 @@
 
     /**
      * Expiry as epoch millis. The default of -1 means the key was never stored, and checkValidity
-     * rejects that through its > 0 test.
+     * reports that as EXPIRY_MISSING.
      */
     private val validUntilMillis: Long
         get() = SecurePreferences.getInstance().getLong(
@@ -48,13 +70,30 @@
                 "alias_user_last_user_token_validity_extended_millis", -1
         )
 
-    val isValid: Boolean
+    /**
+     * Names the condition that the stored session fails, or VALID when it fails none. Read it
+     * before clear, because clear always leads to NOT_LOGGED_IN.
+     */
+    val state: State
         get() = checkValidity()
 
+    val isValid: Boolean
+        get() = state == State.VALID
+
+    /**
+     * True for every state except VALID, so also for a user who never logged in. Compare state
+     * with EXPIRED to find a session that really ran out.
+     */
     val isExpired: Boolean
         get() = !isValid
 
-    private fun checkValidity(): Boolean {
+    private fun checkValidity(): State {
+
+        // Each of these is read once. The locals shadow the properties on purpose, so the log
+        // lines and the result below use the same values even if clear runs in the meantime.
+        val isLoggedIn = this.isLoggedIn
+        val validUntilMillis = this.validUntilMillis
+        val token = this.token
 
         Log.d(TAG, "[checkValidity] isLoggedIn -> $isLoggedIn" +
                 " /  validUntilMillis -> ${DateUtil.millisToDateString(validUntilMillis, "dd/MM/yyyy HH:mm:ss")}" +
@@ -64,17 +103,25 @@
                 " /  lastValidityExtendedMillis -> ${DateUtil.millisToDateString(lastValidityExtendedMillis, "dd/MM/yyyy HH:mm:ss")}" +
                 " / token -> ${if (token == null) null else "***"}")
 
-        // Stays false whenever any precondition below fails, so the time check only runs for a
+        // EXPIRED only stands here until the time check below passes. That check only runs for a
         // logged-in user with an expiry and a token.
-        var valid = false
+        var result = when {
+            !isLoggedIn -> State.NOT_LOGGED_IN
+            validUntilMillis <= 0 -> State.EXPIRY_MISSING
+            Base.isNull(token) -> State.TOKEN_MISSING
+            else -> State.EXPIRED
+        }
 
-        if (isLoggedIn && validUntilMillis > 0 && !Base.isNull(token)) {
+        if (result == State.EXPIRED) {
 
             // The token is treated as expired one hour before its actual end of validity
             val validityMillis = validUntilMillis - TimeUnit.HOURS.toMillis(1)
             // The comparison is strict. With validUntilMillis at 12:00 the threshold is 11:00, so
             // a check at 10:59 passes and a check at exactly 11:00 fails.
-            valid = validityMillis > System.currentTimeMillis()
+            val valid = validityMillis > System.currentTimeMillis()
+            if (valid) {
+                result = State.VALID
+            }
 
             Log.d(TAG, "[checkValidity][getUserToken]" +
                     " nowMillis -> ${DateUtil.millisToDateString(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss")}" +
@@ -87,12 +134,12 @@
                     " / valid -> $valid")
         }
 
-        return valid
+        return result
     }
 
     /**
      * Removes the login flag, the expiry, the extension time and the token. After that, isLoggedIn
-     * falls back to false, so checkValidity returns false.
+     * falls back to false, so state is NOT_LOGGED_IN.
      */
     fun clear() {
         SecurePreferences.getInstance().remove(false, "alias_logged_in")
